Calling `shortCutBuild` for a camera that is already on the home screen still goes down the path of asking the launcher to pin it. The user can get the pin dialog again for an icon they already have, and that icon is not brought up to date when the camera's name or `videoUrl` has changed.

If a shortcut with the same id is already pinned, it should take on the new labels, icon, address and `videoUrl` with no dialog, and work again if it was disabled. Ids that are not pinned should behave as they do today, and existing calls must keep compiling.

`shortCutBuild` builds a `ShortcutInfo` from its arguments and hands it straight to `requestCreateShortcutPermission`. That function fetches the `ShortcutManager` and checks only `isRequestPinShortcutSupported`. Nothing between `build()` and that check asks whether the id is already pinned, so a first pin and a repeated call for the same camera are treated alike.

That matters because the shortcut carries data that can go stale. The intent holds `shortLabel` under "address" and the stream under "videoUrl", and both are fixed when the shortcut is pinned. As I understand the platform, a pin request for an id that already exists works from the stored shortcut and does not replace its contents, so asking again is not a way to update it. The tool for that is `updateShortcuts`, which overwrites the fields of an existing shortcut with the same id.

Take id "cam12", pinned earlier with `shortLabel` "Square" and `videoUrl` "stream-a", and a new call with "Main Square" and "stream-b". With the present lines, a supporting launcher is sent another pin request, and the icon probably keeps opening "stream-a". With the new lines, `pinnedShortcuts` contains "cam12", `updateShortcuts` receives the new `ShortcutInfo`, and no pin request follows. For id "cam13", which is not pinned, the lookup finds nothing, `refreshPinnedShortcut` returns false, and the pin request goes out as it does now.

I want the decision inside this helper and not in its callers. The comment beside the builder mentions `CheckPinnedShortcuts`, so some code probably checks pins already, but a check elsewhere can only suppress the call. Only this function has the complete `ShortcutInfo` ready to pass to an update. The signature of `shortCutBuild` stays as it is, so existing calls compile unchanged.

The refresh has to come before the support check. `isRequestPinShortcutSupported` is about requesting a new pin, and updating an existing shortcut does not depend on it. I therefore fetch the `ShortcutManager` in `shortCutBuild` and pass it to both private functions. `requestCreateShortcutPermission` keeps its own check and still does nothing on a launcher that cannot pin.

A pinned shortcut can also be disabled. The platform rejects a pin request for a disabled id with an `IllegalArgumentException`, which today ends in the catch block as a log line. `updateShortcuts` leaves the enabled state alone, so a refresh by itself would leave a dead icon with fresh data. A call to `shortCutBuild` says that the camera is wanted, so I call `enableShortcuts` as well. I do this after the update, so that a refused update does not bring back an icon that still points at the old stream.

`updateShortcuts` returns false when the system rate-limits the app. That limit is mainly aimed at background work, and this call probably follows a tap, so it should be rare. In that case I log with the same tag as the catch block and still report the shortcut as pinned. Falling through to a pin request would show a dialog that does not deliver the new data either. Exceptions from the lookup, the update or the enabling all arise inside the existing `try`, so they are logged and dropped like the others.

One limit is worth knowing. `pinnedShortcuts` covers what the app has pinned, and as far as I know it is not restricted to the current launcher. Someone who switches launchers may therefore have a shortcut refreshed on the old one and get no dialog on the new one. I accept this, because the manager gives the app no way to tell the launchers apart, and asking every time is exactly the behaviour to get rid of.

A test should pin down four cases with a fake or shadowed `ShortcutManager`. An unknown id leads to a pin request and no update. A pinned, enabled id leads to one update that carries the new label and `videoUrl`, with no pin request. A pinned, disabled id is also enabled, after the update. A refused update leads neither to enabling nor to a pin request. The header comment and the KDoc both describe only the pin request, so they need to describe the refresh too.

@@ -1,7 +1,8 @@
 /*
- * Builds an explicit intent with address and videoUrl extras and wraps it in a ShortcutInfo. It
- * then asks the launcher to pin the shortcut through ShortcutManager. Any exception while building
- * is logged and dropped, and a launcher without pin support gets no request and no error.
+ * Builds an explicit intent with address and videoUrl extras and wraps it in a ShortcutInfo. If a
+ * shortcut with the same id is already pinned, it is updated in place through ShortcutManager.
+ * Otherwise the launcher is asked to pin the new one. Any exception on the way is logged and
+ * dropped, and a launcher without pin support gets no request and no error.
  */
 package net.quavalia.bazanetclientapp.presentation.utils
 
@@ -16,6 +17,9 @@
 
 /**
  * Asks the launcher to pin a home-screen shortcut that opens PeltevexActivity on videoUrl.
+ *
+ * A shortcut that is already pinned under the same id takes on the new labels, icon, address and
+ * videoUrl instead, without a pin dialog. If it was disabled, it is enabled again.
  */
 object ShortcutCityCamHelper {
     fun shortCutBuild(
@@ -36,7 +40,8 @@
             intent.putExtra("videoUrl", videoUrl)
 
             // label is a drawable resource id used only as the icon. The id identifies the
-            // shortcut for later checks such as CheckPinnedShortcuts.
+            // shortcut when looking for a pinned one to refresh, and for later checks such as
+            // CheckPinnedShortcuts.
             val shortcut = ShortcutInfo.Builder(context, id)
                 .setShortLabel(shortLabel)
                 .setLongLabel(longLabel)
@@ -44,15 +49,47 @@
                 .setIntent(intent)
                 .build()
 
-            requestCreateShortcutPermission(context, shortcut)
+            val shortcutManager =
+                context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+
+            if (!refreshPinnedShortcut(shortcutManager, shortcut)) {
+                requestCreateShortcutPermission(context, shortcutManager, shortcut)
+            }
         } catch (e: Exception) {
             Log.d("4444", " try catch ShortcutCityCamHelper e=$e")
         }
     }
 
-    private fun requestCreateShortcutPermission(context: Context, shortcutInfo: ShortcutInfo) {
+    /**
+     * Updates the pinned shortcut that has the same id as shortcutInfo. Returns false if there is
+     * none, in which case a pin still has to be requested.
+     */
+    private fun refreshPinnedShortcut(
+        shortcutManager: ShortcutManager,
+        shortcutInfo: ShortcutInfo
+    ): Boolean {
+        val pinned = shortcutManager.pinnedShortcuts.find { it.id == shortcutInfo.id }
+            ?: return false
 
-        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        // The system refuses updates while the app is rate-limited. The shortcut is pinned all the
+        // same, so a new pin request would not help.
+        if (!shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+            Log.d("4444", " ShortcutCityCamHelper update refused id=${shortcutInfo.id}")
+            return true
+        }
+
+        // updateShortcuts leaves the enabled state alone, so a disabled shortcut needs this too.
+        if (!pinned.isEnabled) {
+            shortcutManager.enableShortcuts(listOf(pinned.id))
+        }
+        return true
+    }
+
+    private fun requestCreateShortcutPermission(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortcutInfo: ShortcutInfo
+    ) {
 
         // Returns silently when the launcher cannot pin shortcuts.
         if (shortcutManager.isRequestPinShortcutSupported) {
